The file-logging test only checks that a single line reaches today's log file. Nothing checks that lines logged one after another all reach the file in the order they were logged. A writer that reorders or drops earlier lines would still pass. Add coverage for that ordering.

Today logLinesGoToTodaysFile initialises LogUtils, logs one line with LogUtils.i and polls the file xlogs/respiratory_ plus day(0) plus .log until "hello file" shows up. It then asserts that the tag marker and the message are in the text. One line cannot say anything about order or about earlier lines surviving. Those are the properties someone reading the log file after a problem depends on. A writer that buffers asynchronously could swap or lose lines and this test would not notice.

I want a second test in the same style. It logs "first line" and then "second line" under the same tag, resolves the same file path, and polls with StubCloud.waitFor until the later line appears. It then takes the indexOf of both messages and asserts that the first is present and comes before the second. The text goes in as the assertion message, as in the existing test, so a failure shows the file. I could extend the existing test instead, but a separate case keeps a failure clear about which property broke and leaves the current checks untouched. I stick to LogUtils.init and LogUtils.i because those are the calls the file already makes. Any other log level would depend on an API this file does not yet use.

There are a few edge cases. Polling only for the later line is enough. If the first line were lost, indexOf gives -1 and the first >= 0 condition fails with the file contents shown. If the lines are swapped, first is greater than second and the check fails. For a file containing "…first line\n…second line\n", first is something like 20 and second something like 60, so the check passes. Today no assertion exists for either case. Each Robolectric test probably gets its own files dir, but even a leftover "hello file" line would not affect these index checks.

The header comment lists what the tests check, so it gains a sentence saying that successive lines keep their order in the file.

@@ -2,7 +2,8 @@
  * Checks file logging and log cleanup. LogUtils writes lines to xlogs/respiratory_ plus the
  * yyyyMMdd date plus .log under the files dir. CustomCleanStrategy keeps today's file, its backup
  * and files up to 14 days back, and cleans files 15 days back, files with another prefix and
- * nothing that is missing. day builds the date part for a given number of days back.
+ * nothing that is missing. Lines logged one after another land in the file in that order.
+ * day builds the date part for a given number of days back.
  */
 package com.misanix.common.log_config;
 
@@ -55,6 +56,22 @@
     }
 
     @Test
+    public void successiveLinesKeepTheirOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LogUtils.init(context);
+        LogUtils.i("LogFilesTest", "first line");
+        LogUtils.i("LogFilesTest", "second line");
+
+        File file = new File(context.getFilesDir(), "xlogs/respiratory_" + day(0) + ".log");
+        // Waits for the later line; a missing or misplaced earlier line then fails the check below.
+        StubCloud.waitFor(() -> read(file).contains("second line"));
+        String text = read(file);
+        int first = text.indexOf("first line");
+        int second = text.indexOf("second line");
+        assertTrue(text, first >= 0 && first < second);
+    }
+
+    @Test
     public void cleaningKeepsFifteenDaysAndTheirBackups() throws Exception {
         File dir = Files.createTempDirectory("xlogs").toFile();
         CustomCleanStrategy clean = new CustomCleanStrategy("respiratory_");
